Code that uses detectTransform only hears about individual zoom steps. It cannot tell when a pinch has been recognised or when it is over, so it has no safe moment to show a zoom indicator, or to save the final text size once instead of on every step.

Let callers optionally learn when a pinch begins, with its centroid, and when it finishes. Every reported beginning must be matched by exactly one finish, also when another handler takes over or the detector is cancelled mid-pinch. Touches that never become a pinch should report neither. Existing calls must keep working unchanged.

detectTransform takes a single callback, onGesture, which receives an Offset and a Float. The function already knows more than it tells. The flag pastTouchSlop flips to true when zoomMotion exceeds touchSlop, which is the moment a touch becomes a pinch. The do-while loop ends when a change is consumed elsewhere or no pointer is pressed any more, which is the moment the pinch is over. Neither moment reaches the caller, who would have to guess the end with something like a timer after the last zoom step.

I will report both moments through two more callbacks, onGestureStart with the centroid and onGestureEnd without arguments. The start belongs directly beside the assignment that sets pastTouchSlop. That assignment runs at most once per gesture, because the flag starts false for each gesture and is tested before the slop check. Reporting the start at the first down would be wrong: a plain tap or a one-finger scroll also begins with a down, and the caller would see a pinch that never happened.

Take a touchSlop of 18 and a centroidSize of 200 as an example. With an accumulated zoom of 1.1, zoomMotion is about 20, so today pastTouchSlop silently becomes true; with the new code onGestureStart also runs at that point, and onGestureEnd runs when the loop finishes. With an accumulated zoom of 1.05, zoomMotion is about 10, so the slop is not crossed. If the fingers then lift, neither new callback runs, because the end is reported only when pastTouchSlop is true.

The normal end is simple. After the loop, a check on pastTouchSlop covers both exits in the loop condition: canceled being true, and the last pointer lifting. I considered a separate callback for interruption, but the zoom steps delivered before the interruption have already been handed to the caller. A caller that saves a text size wants to save it in either case, so one finish callback with a clear guarantee is easier to use correctly.

There is a third way out that the loop condition does not cover. awaitPointerEvent suspends, and if the surrounding coroutine is cancelled there, for instance because a pointerInput key changes during the pinch, a CancellationException leaves the loop and the code after it never runs. A caller would then keep its indicator on screen. I will catch that exception around awaitPointerEvent, report the end if a start was reported, and rethrow it so that cancellation still propagates. A finally around the whole loop would also work, but it would additionally run onGestureEnd when one of the caller's own callbacks throws, and awaitPointerEvent is the call in the loop that waits.

The signature needs care. If I put optional parameters after onGesture, a trailing lambda would bind to the last of them instead. If I put them before it, a function passed positionally in parentheses would bind to the wrong one. So the one-parameter function stays as it is for callers and delegates with empty lambdas to a three-parameter overload that holds the loop. All three parameters there are required, so the number of arguments separates the two functions, and onGesture stays last for trailing lambdas.

The centroid given to onGestureStart uses useCurrent = false, so it comes from the previous pointer positions, as the centroid for onGesture does. A caller can therefore use it as the anchor of the pinch without a jump. A start does not promise that a zoom step follows: the pinch can be interrupted right away, or the fingers can stop moving. The documentation of the new overload should promise only the pairing of start and end.

Tests should pin down that pairing. A pinch past the slop followed by lifting all fingers gives one start, then zoom steps, then one end. A spread below the slop gives neither. A change consumed by another handler after the start gives exactly one end, and so does cancelling the coroutine while it waits for the next event. Cancelling before the slop is crossed must give no end. One more test should call the one-parameter form to confirm that it still delivers its zoom steps.

@@ -14,12 +14,29 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
  * Detects pinch-zoom gestures, reporting the centroid and zoom change once past the touch slop.
  */
 suspend fun PointerInputScope.detectTransform(
+    onGesture: (Offset, Float) -> Unit
+) {
+    detectTransform(onGestureStart = {}, onGestureEnd = {}, onGesture = onGesture)
+}
+
+/**
+ * Detects pinch-zoom gestures and also reports when each one begins and ends.
+ *
+ * [onGestureStart] receives the centroid when the pinch passes the touch slop, before any call to
+ * [onGesture] for that pinch. [onGestureEnd] follows every [onGestureStart] exactly once: when all
+ * pointers lift, when another handler consumes a change, or when the detector is cancelled while
+ * waiting for the next event. Touches that never pass the slop report neither.
+ */
+suspend fun PointerInputScope.detectTransform(
+    onGestureStart: (Offset) -> Unit,
+    onGestureEnd: () -> Unit,
     onGesture: (Offset, Float) -> Unit
 ) {
     awaitEachGesture {
@@ -34,7 +51,15 @@
         awaitFirstDown(requireUnconsumed = false)
 
         do {
-            val event = awaitPointerEvent()
+            val event = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // Cancellation skips the code after the loop, so a started pinch is ended here.
+                if (pastTouchSlop) {
+                    onGestureEnd()
+                }
+                throw e
+            }
             val canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
@@ -49,6 +74,8 @@
 
                     if (zoomMotion > touchSlop) {
                         pastTouchSlop = true
+                        // Uses the previous positions, as the centroid passed to onGesture does.
+                        onGestureStart(event.calculateCentroid(useCurrent = false))
                     }
                 }
 
@@ -68,5 +95,10 @@
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
+
+        // Reached both when all pointers lift and when another handler takes over.
+        if (pastTouchSlop) {
+            onGestureEnd()
+        }
     }
 }
